ColdWalletActivity spells out how the Bluetooth status area looks separately in bluetoothEvent and in BlueToothHandle. The not-connected look is written three times and the connected look twice, so a change to a label or icon has to be repeated everywhere, and a missed spot makes the screen depend on which route reported the state. Please let each look be defined once and used by both routes. Nothing the user sees may change: same texts, same icons, same "--" placeholder, and the service is stopped and started in the same order as today.

Connection state reaches this screen by two routes: BluetoothStateEvent posts handled in bluetoothEvent, and MESSAGE_STATE_CHANGE messages handled in handleMessage. Both write the same three views: tv_bluetooth_status, tv_bluetooth_name and iv_bluetooth_status. The not-connected look takes three statements: title_not_connected in the status text, "--" in the name, and the ic_bluetooth_connect icon. That trio appears under event state 0, again under event state 2, and once more under STATE_LISTEN and STATE_NONE. The connected look, title_connected_to with a name plus ic_bluetooth_connected, appears under event state 1 and under STATE_CONNECTED.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that only careful editing keeps them in agreement. If someone changes the placeholder in the handler and forgets event state 2, the name view shows one thing or the other depending on which route spoke last. Since both routes can report the same disconnection, that kind of mismatch would be confusing to track down.

I want two small private methods on the activity, showConnected and showNotConnected, and I want both routes to call them. Plain methods are enough here, because BlueToothHandle is an inner class and can reach the activity's private members directly. Another option is to route one source through the other, for instance by having bluetoothEvent send a state message to the handler. That would make the view update asynchronous relative to stopBluetooth and startBluetooth, and it would mix event numbers with service states, so I reject it.

The two connected copies are not quite identical, and that decides where the boundary goes. Event state 1 also fills tv_bluetooth_name, whereas STATE_CONNECTED leaves that view alone. If showConnected set the name view too, a STATE_CONNECTED message could replace "--" with whatever mConnectedDeviceName still holds from an earlier connection. So showConnected covers only the status text and the icon, and state 1 keeps its own assignment to the name view. For the same reason showNotConnected does not clear mConnectedDeviceName, because none of the three present copies clears it.

Take an event with state 1 and a device named "K1". Today mConnectedDeviceName becomes "K1", the name view shows "K1", and the status text is title_connected_to formatted with device?.name, which is again "K1". With the new code the field is assigned first, the name view is filled from the field, and showConnected formats the same string with the field, so all three values match. If the device is null, the field becomes null, and getString receives null just as it does now. The only difference is that the name is read from the device once instead of three times.

The order of calls around the service matters as well. For state 0 the views are reset first, and then stopBluetooth and startBluetooth run. For state 2 stopBluetooth runs first and the views are reset afterwards. Stopping the service probably sends a state message of its own, so I keep each order exactly as it stands and replace only the view statements. STATE_CONNECTING has a single statement and no twin, so it stays inline.

The lint suppression for StringFormatInvalid has to follow the getString call that formats title_connected_to. Once that call lives in showConnected, the annotations on bluetoothEvent and handleMessage no longer cover any formatted string, so they go, and one annotation sits on the new method. The opening comment of the file describes the two routes, and I add there that both use the shared methods, so that the next person looks in the right place.

ColdWalletTest already builds this activity through Robolectric, and bluetoothEvent keeps its name, parameter and visibility, so it can be driven directly. A useful test would post states 1, 0 and 2 and check the three views each time. It should also send a STATE_CONNECTED message while the name view shows "--" and check that the placeholder survives, since that is the detail a later tidy-up would most easily break.

@@ -5,8 +5,8 @@
  * balance worker on a thread pool. Their results are joined in coin order into BalanceBill objects
  * and sent back as one '@'-framed message with a timestamp. Connection status reaches the same
  * status views by two routes: BluetoothChatService messages handled by BlueToothHandle, and
- * BluetoothStateEvent posts delivered by EventBus. onCreate registers EventBus and the state
- * receiver, and onDestroy removes both.
+ * BluetoothStateEvent posts delivered by EventBus. Both routes use showConnected and
+ * showNotConnected. onCreate registers EventBus and the state receiver, and onDestroy removes both.
  */
 package com.bravarex.wallet.ui.activity
 
@@ -414,6 +414,25 @@
         registerReceiver(mReceive, intent)
     }
 
+    /**
+     * Shows the connected status text and icon for mConnectedDeviceName. The name view is left to
+     * the caller, because a STATE_CONNECTED message does not touch it.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showConnected() {
+        tv_bluetooth_status.text = getString(R.string.title_connected_to, mConnectedDeviceName)
+        iv_bluetooth_status.setImageResource(R.mipmap.ic_bluetooth_connected)
+    }
+
+    /**
+     * Resets all three status views to the not-connected look; mConnectedDeviceName is kept.
+     */
+    private fun showNotConnected() {
+        tv_bluetooth_status.setText(R.string.title_not_connected)
+        tv_bluetooth_name.text = "--"
+        iv_bluetooth_status.setImageResource(R.mipmap.ic_bluetooth_connect)
+    }
+
     private fun setupChat() {
         // Initialize the BluetoothChatService to perform bluetooth connections
         mChatService = BluetoothChatService(this, mBlueToothHandle)
@@ -450,28 +469,21 @@
      * restarting. State 1 shows the device name. Any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("StringFormatInvalid")
     fun bluetoothEvent(event: BluetoothStateEvent) {
         when (event.state) {
             0 -> {
-                tv_bluetooth_status.setText(R.string.title_not_connected)
-                tv_bluetooth_name.text="--"
-                iv_bluetooth_status.setImageResource(R.mipmap.ic_bluetooth_connect)
+                showNotConnected()
                 stopBluetooth()
                 startBluetooth()
             }
             1 -> {
-                val device = event.device
-                mConnectedDeviceName = device?.name
-                tv_bluetooth_name.text = device?.name
-                tv_bluetooth_status.text=getString(R.string.title_connected_to,device?.name)
-                iv_bluetooth_status.setImageResource(R.mipmap.ic_bluetooth_connected)
+                mConnectedDeviceName = event.device?.name
+                tv_bluetooth_name.text = mConnectedDeviceName
+                showConnected()
             }
             2 -> {
                 stopBluetooth()
-                tv_bluetooth_status.setText(R.string.title_not_connected)
-                tv_bluetooth_name.text="--"
-                iv_bluetooth_status.setImageResource(R.mipmap.ic_bluetooth_connect)
+                showNotConnected()
             }
         }
     }
@@ -499,22 +511,14 @@
          * Handles the messages posted by the BluetoothChatService
          * @param msg
          */
-        @SuppressLint("StringFormatInvalid")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // For state changes the new state arrives in arg1; listening and idle both show
                 // the not-connected view.
                 MESSAGE_STATE_CHANGE -> when (msg.arg1) {
-                    BluetoothChatService.STATE_CONNECTED -> {
-                        tv_bluetooth_status.text = getString(R.string.title_connected_to, mConnectedDeviceName)
-                        iv_bluetooth_status.setImageResource(R.mipmap.ic_bluetooth_connected)
-                    }
+                    BluetoothChatService.STATE_CONNECTED -> showConnected()
                     BluetoothChatService.STATE_CONNECTING -> tv_bluetooth_status.setText(R.string.title_connecting)
-                    BluetoothChatService.STATE_LISTEN, BluetoothChatService.STATE_NONE -> {
-                        tv_bluetooth_status.setText(R.string.title_not_connected)
-                        tv_bluetooth_name.text="--"
-                        iv_bluetooth_status.setImageResource(R.mipmap.ic_bluetooth_connect)
-                    }
+                    BluetoothChatService.STATE_LISTEN, BluetoothChatService.STATE_NONE -> showNotConnected()
                 }
                 MESSAGE_WRITE -> {
                     // Echoes the bytes this side just wrote as a toast, decoded with the platform
